After one spin started with rotateWheel the wheel stays disabled for good, so every later rotateWheel call silently does nothing unless the caller enables the view by hand. The wheel should be usable again once the spin finishes, before the rotation listener is told, so another spin can follow. If the caller sets the enabled state during the spin, that choice must survive the finish.

rotateWheel only starts a spin while isEnabled is true, and it then sets isEnabled to false itself. The comment beside that assignment says the wheel is disabled in the middle of the animation, so the intent is a temporary lock. Nothing releases it, though: onFinishRotation clears isRotate and relays the callback, but leaves the enabled state alone. The lock meant for one spin becomes permanent, and the caller gets no hint, because the guard in rotateWheel has no else branch.

The natural place to release the lock is onFinishRotation, since that is where the spin is already declared over. Setting isEnabled to true there unconditionally would be shorter, but it would also enable a wheel that the caller had disabled for its own reasons. I therefore want to remember whether the disabling came from rotateWheel, in a private flag called disabledBySpin. Guarding on isRotate instead of isEnabled would be another route, but then the view would no longer report itself as disabled during a spin, which a caller may depend on.

The flag alone is not enough. If a screen allows a single spin and sets isEnabled to false while the wheel is turning, the flag would still be set and the finish would undo that choice. Overriding setEnabled to clear the flag before delegating to super makes any explicit call take ownership of the state. rotateWheel goes through the same setter, so it has to raise the flag after assigning isEnabled, not before. The release in onFinishRotation also passes through the setter, which clears the flag with no extra line. The release comes before the external listener runs, so a listener can start the next spin straight away, or disable the wheel and have that stick.

Take an enabled wheel with rotateWheel called, the finish callback delivered, and rotateWheel called again. Under the present lines isEnabled goes true, false, false, and the second call is ignored with isRotate still false. Under the new lines it goes true, false, true, and the second call sets isRotate to true and spins. Now take the same start, but with the caller setting isEnabled to false before the finish: the flag is cleared, so isEnabled is still false afterwards, as it is today. A second rotateWheel call during the spin remains a no-op in both versions, provided nobody enables the view in between.

A caller that counted on the wheel locking itself after one spin will notice the difference and now has to disable it explicitly. The existing screen test only looks the wheel up and checks that it is shown, so it should not be affected. New tests should pin down the two sequences above, a finish callback on a wheel the caller disabled beforehand, and a listener that calls rotateWheel from inside its callback. The callback probably arrives on the main thread, as changing a view's enabled state requires, but that still has to be checked in TextWheel.

@@ -21,6 +21,10 @@
     lateinit var startBg: ImageView
     var isRotate = false
     private var onRotationListener: OnRotationListener? = null
+
+    // True only while the view is disabled because of a spin started by rotateWheel, and not
+    // because a caller disabled it.
+    private var disabledBySpin = false
 
     /**
      * init the components of the view
@@ -104,7 +108,20 @@
      */
     override fun onFinishRotation() {
         isRotate = false
+        // Enabled before the listener runs, so the listener can start the next spin or disable
+        // the wheel for good.
+        if (disabledBySpin) {
+            isEnabled = true
+        }
         onRotationListener?.onFinishRotation()
+    }
+
+    /**
+     * an explicit change of the enabled state replaces the one made for the running spin
+     */
+    override fun setEnabled(enabled: Boolean) {
+        disabledBySpin = false
+        super.setEnabled(enabled)
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -114,12 +131,14 @@
 
     fun rotateWheel() {
         // A spin starts only while the view is enabled, and the view is disabled here, so a second
-        // call during a spin does nothing.
+        // call during a spin does nothing. onFinishRotation enables the view again.
         if (isEnabled) {
             isRotate = true
 
             /** wheel disabled in the middle of the animation */
             isEnabled = false
+            // Must follow the line above, because setEnabled clears the flag.
+            disabledBySpin = true
             showArrow()
             text.resetRotationLocationToZeroAngle()
         }
